The conversation timeline decides which kind of row a message gets in one place, then works it out again when it fills the row in, using a different test for who sent an email. If the two answers ever differ, the row is cast to the wrong binding and the screen crashes. The last row is also treated as an ordinary message when filled, although it uses the bottom layout. Make the row kind a single decision that filling follows, leave the bottom row untouched, and give the bare numeric codes readable names. All other rows should look as they do today.

The adapter answers one question twice. getItemViewType looks at a message's virtual type, and sometimes its status or sender, and returns a number that selects the layout. bindViewHolder then ignores that number and switches on the virtual type again to decide which binding class to cast to. The layout and the cast are two halves of one decision, yet nothing in the code ties them together except comments asking for agreement.

The clearest weak point is email. getItemViewType calls item.isMessageFrom with the market user's id, while bindViewHolder compares item.getSenderId() with that id using ==. If both ids are primitives, the two tests probably agree. If either side turns out to be a String, or both are boxed numbers, == compares references and the answers can part. The types have to be checked in Message and in the user class, but the adapter should not depend on them.

Take an email in the middle of the list, sent by the signed-in user, and suppose the ids are boxed longs holding 200 in two separate objects. isMessageFrom presumably compares by value, so getItemViewType returns 1 and the row gets the sender layout. The present == gives false, so the bind step casts to ImageTextBinding3, and a sender row whose binding is ItemListBinding fails with a ClassCastException. With one decision, the code is 1 in both steps and the cast is to ItemListBinding.

The second gap is the last position. getItemViewType returns -1 there before it looks at any message, so the row always gets the bottom layout. The bind step only steps aside when the item is null. If the list holds five messages and getItemCount is 5, position 4 has a real message, and an email there is cast to ItemListBinding or ImageTextBinding3 although the row was built from the bottom layout. That cast almost certainly fails, since the bottom layout presumably has a binding class of its own.

Whether a message can really reach the last position depends on how the base adapter counts rows and on what callers put in the list. It may be that the base class adds one extra row, or that a null entry stands at the end, and then the null check is enough. I don't want correctness to rest on that convention, because the rule that the last row is the bottom row already stands in getItemViewType and the bind step can simply obey it.

So I make bindViewHolder switch on getItemViewType(position). The row kind is then decided in one method, and each case in the bind step only names the binding class and setter that belong to that kind. The bottom case returns at once, which leaves the row untouched and skips executePendingBindings, the same treatment a null message gets. The call comes after the null check, so a null message still returns before any classification.

A narrower fix would replace == with isMessageFrom in the bind step and stop there. That closes today's email difference, but it keeps two copies of the rules for ticket logs, web chat and the fallback, and it does nothing for the bottom row. The next person to add a message type would still have to edit both switches in step, which is the trap the comments already warn about.

I also consider asking the holder for its stored view type. That would describe the row as it was created, but nothing in these lines uses such a method on BindingHolder, while getItemViewType(position) is defined right here. It relies on the position handed to bindViewHolder being the same kind of position that getItemViewType receives, which is probably how the base adapter passes it along. The extra cost is one more small switch per bind.

Once both steps speak in codes, bare numbers become hard to follow, so I name them with private constants: bottom, receiver, sender, system, confidential and phone call. The values stay -1, 0, 1, 2, 3 and 4. The base class or a recycled view pool might see these numbers, and there is no reason to disturb them. getLayoutId keeps the same layout for every code, and an unknown code still lands on the system layout.

The remaining message types keep their results. A ticket log with status Phone_Call still gives 4, because equalsIgnoreCase stays, and is cast to ThreeTextBinding3 with setWidgetViewModel. Any other ticket log gives 2 and falls to the default case with ThreeTextBinding2. Discussion messages give 3 and use ImagePairBinding with setItem. Web chat gives 0 whoever sent it, so it shares the receiver case with emails from other people.

A null virtual type remains an error. The switch on the string in getItemViewType throws a NullPointerException today, and so does the one in the bind step. After this, only getItemViewType switches on the string, so the remark about null belongs there. I don't soften it into a fallback, since that would change what happens with bad data and nobody is asking for it here. The comments that describe the old double check also have to go, and the class comment should no longer mention onBindItem, which is not the name of the bind method.

For callers, nothing moves. ConversationHistoryActivity constructs the adapter with an empty ArrayList, and the class's declared type and its constructor keep their form. The constants are private, so they add nothing to what other code can see. The one difference a user could notice is that a mismatched or last row no longer brings the screen down.

A test should pin the agreement rather than the numbers alone. For each message type, with a phone-call status and another one for ticket logs, and with own and foreign senders for email, it should check that the layout from getLayoutId and the binding the row is filled through belong together. The two cases worth most are an own email whose id is equal in value but held in a different object, if the id type allows that, and a non-null message in the last position, which should bind without an exception and leave the row alone.

@@ -1,9 +1,9 @@
 /*
  * Renders a conversation timeline in which each message's virtual type chooses the row, and for
  * some types its status or sender does as well. getItemViewType maps a message to a code, and
- * getLayoutId maps that code to a layout. bindViewHolder then casts the row's binding to the class
- * of that layout before setting a MessageViewModel. The codes are -1 bottom, 0 receiver, 1 sender,
- * 2 system, 3 confidential and 4 phone-call system row.
+ * getLayoutId maps that code to a layout. bindViewHolder asks getItemViewType for the same code and
+ * casts the row's binding to the class of that layout before setting a MessageViewModel. The codes
+ * are the VIEW_TYPE constants of the class.
  */
 package com.torlelin.adapter.market;
 
@@ -26,10 +26,20 @@
 import java.util.List;
 
 /**
- * Conversation timeline. Each message's virtual type picks both its layout and the binding class
- * its row is cast to. getItemViewType, getLayoutId and onBindItem must stay in agreement.
+ * Conversation timeline. getItemViewType alone decides which kind of row a message gets.
+ * getLayoutId and bindViewHolder both follow its answer, so a new kind of row needs a constant, a
+ * layout in getLayoutId and the matching binding class in bindViewHolder.
  */
 public class ConversationAdapter extends BaseBindingAdapter<Message, ViewDataBinding> {
+    // The closing row of the timeline, which shows no message.
+    private static final int VIEW_TYPE_BOTTOM = -1;
+    private static final int VIEW_TYPE_RECEIVER = 0;
+    private static final int VIEW_TYPE_SENDER = 1;
+    private static final int VIEW_TYPE_SYSTEM = 2;
+    private static final int VIEW_TYPE_CONFIDENTIAL = 3;
+    // A system row with its own layout for phone-call ticket logs.
+    private static final int VIEW_TYPE_PHONE_CALL = 4;
+
     public ConversationAdapter(List<Message> objects) {
         super(objects);
     }
@@ -39,41 +49,31 @@
         // A null message leaves the row untouched and skips executePendingBindings.
         if (item == null) return;
         Context context = binding.getRoot().getContext();
-        String virtualType = item.getVirtualType();
-        // virtualType must be non-null, since a switch on a null String throws
-        // NullPointerException.
-        switch (virtualType) {
-            case TimelineItem.TICKET_LOG: {
-                // Phone-call ticket logs use the view type 4 layout, whose binding is
-                // ThreeTextBinding3; other ticket logs use the system layout with
-                // ThreeTextBinding2.
-                if ("phone_call".equalsIgnoreCase(item.getStatus())) {
-                    ((ThreeTextBinding3) holder.getBinding()).setWidgetViewModel(new MessageViewModel(context, item));
-                } else {
-                    ((ThreeTextBinding2) holder.getBinding()).setViewModel(new MessageViewModel(context, item));
-                }
+        // The layout was chosen from this same code, so each case casts to the binding class of
+        // the layout that getLayoutId returns for it.
+        switch (getItemViewType(position)) {
+            case VIEW_TYPE_BOTTOM: {
+                // The bottom layout shows no message, so the row is left untouched even if the
+                // last position holds one.
+                return;
+            }
+            case VIEW_TYPE_PHONE_CALL: {
+                ((ThreeTextBinding3) holder.getBinding()).setWidgetViewModel(new MessageViewModel(context, item));
                 break;
             }
-            case TimelineItem.DISCUSSION_MESSAGE: {
+            case VIEW_TYPE_CONFIDENTIAL: {
                 ((ImagePairBinding) holder.getBinding()).setItem(new MessageViewModel(context, item));
                 break;
             }
-            case TimelineItem.EMAIL_MESSAGE: {
-                // This sender check uses ==, while getItemViewType uses isMessageFrom. Both must give the same
-                // answer or the binding cast will not match the layout.
-                if (item.getSenderId() == SessionManager.getInstance().getMarketUser().getId()) {
-                    ((ItemListBinding) holder.getBinding()).setViewModel(new MessageViewModel(context, item));
-                } else {
-                    ((ImageTextBinding3) holder.getBinding()).setViewModel(new MessageViewModel(context, item));
-                }
+            case VIEW_TYPE_SENDER: {
+                ((ItemListBinding) holder.getBinding()).setViewModel(new MessageViewModel(context, item));
                 break;
             }
-            // Web chat always maps to view type 0, the receiver layout, whoever sent it.
-            case TimelineItem.WEB_CHAT: {
+            case VIEW_TYPE_RECEIVER: {
                 ((ImageTextBinding3) holder.getBinding()).setViewModel(new MessageViewModel(context, item));
                 break;
             }
-            // Any unlisted type falls back to view type 2, the system layout.
+            // VIEW_TYPE_SYSTEM lands here, as it does in getLayoutId.
             default: {
                 ((ThreeTextBinding2) holder.getBinding()).setViewModel(new MessageViewModel(context, item));
                 break;
@@ -86,52 +86,54 @@
     @Override
     public int getItemViewType(int position) {
         // The last position holds the bottom layout
-        if (getItemCount() - 1 == position) return -1;
-        // Every other position is classified from its own message: with five messages, positions 0
-        // to 3 are classified and position 4 returns -1.
+        if (getItemCount() - 1 == position) return VIEW_TYPE_BOTTOM;
+        // Every other position is classified from its own message.
         Message item = getItem(position);
+        // virtualType must be non-null, since a switch on a null String throws
+        // NullPointerException.
         final String virtualType = item.getVirtualType();
         switch (virtualType) {
             case TimelineItem.TICKET_LOG: {
-                // The phone-call status is compared ignoring case, as in bindViewHolder, so both
-                // methods pick the same layout.
-                return "phone_call".equalsIgnoreCase(item.getStatus()) ? 4 : 2;
+                // The phone-call status is compared ignoring case.
+                return "phone_call".equalsIgnoreCase(item.getStatus()) ? VIEW_TYPE_PHONE_CALL : VIEW_TYPE_SYSTEM;
             }
             case TimelineItem.DISCUSSION_MESSAGE: {
-                return 3;
+                return VIEW_TYPE_CONFIDENTIAL;
             }
             case TimelineItem.EMAIL_MESSAGE: {
                 if (item.isMessageFrom(SessionManager.getInstance().getMarketUser().getId())) {
-                    return 1;
+                    return VIEW_TYPE_SENDER;
                 } else {
-                    return 0;
+                    return VIEW_TYPE_RECEIVER;
                 }
             }
+            // Web chat always uses the receiver layout, whoever sent it.
             case TimelineItem.WEB_CHAT: {
-                return 0;
+                return VIEW_TYPE_RECEIVER;
             }
         }
         // Reached by any virtual type not named above, giving the system layout.
-        return 2;
+        return VIEW_TYPE_SYSTEM;
     }
 
     @Override
     public int getLayoutId(int viewType) {
-        // Code 2 has no case of its own and, like any unknown code, lands on the system layout.
+        // VIEW_TYPE_SYSTEM has no case of its own and, like any unknown code, lands on the system
+        // layout.
         switch (viewType) {
-            case -1: {
+            case VIEW_TYPE_BOTTOM: {
                 return R.layout.adapter_conversation_bottom_layout;
             }
-            case 0: {
+            case VIEW_TYPE_RECEIVER: {
                 return R.layout.adapter_conversation_receiver;
             }
-            case 1: {
+            case VIEW_TYPE_SENDER: {
                 return R.layout.adapter_conversation_sender;
             }
-            case 3: {
+            case VIEW_TYPE_CONFIDENTIAL: {
                 return R.layout.adapter_conversation_confidential;
             }
-            case 4: {
+            case VIEW_TYPE_PHONE_CALL: {
                 return R.layout.adapter_conversation_system_phone_call;
             }
             default: {
